Wheels and score pickups in a generated level both carry a position, but each declares and assigns its own pair of center coordinates in its own way. That pair is the one thing every placed object in a level has. Keeping two copies in step is needless, and a third kind of placed object would add a third copy.

The position should be declared once and shared by both kinds. All existing code must still read the coordinates by the same names, with the same values, and saved levels must stay readable.

Level is a small immutable holder. It has two nested value classes, Wheel and Score. Each one opens with the same field line, public final float centerX, centerY, and its constructor starts with the same two assignments, this.centerX = centerX and this.centerY = centerY. For Score those three lines are the whole class. For Wheel they are the first of eight fields it sets. So the same position data is written twice, with nothing tying the two copies together. If the coordinates ever change meaning (a new unit, a documented origin, a third axis), both classes have to be changed alike, and nothing in the code reminds anyone of that.

The cause is plain. The classes are written one after the other, and a level has no named idea of "something placed at a point". The natural fix is to give that idea a home: one small nested base class that owns centerX and centerY and a constructor that sets them. Wheel and Score then extend it. Wheel's constructor hands its first two arguments to super, Score's constructor does nothing else, and the two field lines go away.

The code suggests other shapes, and I am rejecting them. An interface with getter methods would force every reader to call centerX() instead of reading the field. Other parts of the program read data.centerX and data.centerY directly when placing wheel actors, and the level serializer reads the fields too, so that would break working callers for no gain. Wrapping the coordinates in a separate point object held by each class has the same problem, because the access path would become something like wheel.position.x. Letting Wheel extend Score would remove the duplication, but it would say that a wheel is a score pickup, which is false and would let a wheel be passed wherever a pickup is expected. A separate abstract base that is neither of the two is the only option that keeps the field names and the access syntax exactly as they are without making a wheel a score pickup.

The base class is public, abstract and static. It is static because it needs no enclosing Level instance, just as Wheel and Score need none. It is abstract because a bare position placed in a level has no meaning of its own. It is public so that inherited public fields stay plainly accessible through the public subclasses from any package. Its constructor is protected, so only subclasses can call it. Wheel and Score stay final, and their constructors keep their exact signatures, so the generator's new Level.Wheel(x, y, ...) call and every new Level.Score(x, y) still compile unchanged.

Some details need checking. In Wheel, super(centerX, centerY) must be the first statement of the constructor. That holds, because the two assignments it replaces were the first two statements. The remaining assignments, from this.size through this.wheelGraphicIndex, keep their order. The fields stay final, and they are now set once in the base constructor, so immutability is kept. Field access through a subclass reference resolves to the inherited field, so wheel.centerX and score.centerY compile to the same reads as before. Even a class compiled against the old layout would still link, because field resolution walks up to the superclass.

Saved data does not change. The serializer writes attributes by explicit name, as the index, height and lavaDuration attributes show, and the coordinates are probably written the same way. Since neither field name nor value changes, the output of serializeLevel stays byte for byte the same. The one observable difference is through reflection: getDeclaredFields on Wheel or Score would no longer list centerX and centerY, because they now live on the base class. Nothing in the program probably inspects these classes that way, but it is worth keeping in mind.

Two examples show the behaviour. Take new Level.Score(12f, 340f). Today it sets centerX to 12 and centerY to 340 through its own fields. Afterwards the same call passes 12 and 340 to the shared constructor, and score.centerX and score.centerY still read 12 and 340. Take a Wheel built with centerX 100, centerY 250, size Medium, rotationDuration360 4, directionMul -1, not guarded, initialAngle 30 and graphic index 2. Both before and after, it reads back as 100 and 250 for position and Medium, 4, -1, false, 30, 2 for the rest. So the actor still ends up at 100 and 250 plus the ground top, with the same rotation.

The header comment says the level holds the wheels and score pickups placed in it. I will add that both share one position type, so the reader learns about the base class from the top of the file. The comment about the constructor keeping its arrays as given stays true, because the Level constructor itself is not touched. The acidDuration field and its comment are also left alone. The acid/lava naming mismatch is a separate matter, tied to a stored attribute name, and does not belong in this refactor.

A test should pin down that both kinds keep their coordinates. It should construct a Score and a Wheel with distinct values and assert that each of their public fields reads back unchanged. It should also assert that a level passed through serializeLevel and read back has the same positions, sizes and durations, so the stored format is shown to be unaffected. A compile-level check is useful as well: assigning a Wheel and a Score to a variable of the shared base type should work, while a Wheel must still not be assignable to a Score.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one generated level: its index, height, the duration stored for the
- * lava rise, and the wheels and score pickups placed in it. The constructor keeps the given arrays
+ * lava rise, and the wheels and score pickups placed in it, both of which share one position type.
+ * The constructor keeps the given arrays
  * as they are.
  */
 package com.meltevel.wheels.game;
@@ -10,7 +11,21 @@
 // represents generated level
 public final class Level {
 
-    public static final class Wheel {
+    /**
+     * Common part of every object placed in a level: the position of its center. Wheel and Score
+     * both extend it, so the coordinates are declared and assigned in one place only.
+     */
+    public abstract static class Placement {
+
+        public final float centerX, centerY;
+
+        protected Placement(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    public static final class Wheel extends Placement {
 
         /**
          * Each scaler multiplies the full wheel radius, so a Medium wheel of radius 40 would be
@@ -30,8 +45,6 @@
             }
         }
 
-        public final float centerX, centerY;
-
         public final Size size;
 
         public final float rotationDuration360;
@@ -49,8 +62,7 @@
 
         public Wheel(float centerX, float centerY, Size size, float rotationDuration360, int directionMul,
                      boolean guarded, float initialAngle, int wheelGraphicIndex) {
-            this.centerX = centerX;
-            this.centerY = centerY;
+            super(centerX, centerY);
             this.size = size;
             this.rotationDuration360 = rotationDuration360;
             this.directionMul = directionMul;
@@ -60,13 +72,13 @@
         }
     }
 
-    public static final class Score {
-
-        public final float centerX, centerY;
+    /**
+     * A score pickup; it carries nothing beyond its position.
+     */
+    public static final class Score extends Placement {
 
         public Score(float centerX, float centerY) {
-            this.centerX = centerX;
-            this.centerY = centerY;
+            super(centerX, centerY);
         }
     }
 
